A password change form cannot find out that its input is hopeless without running the change. The model carries the email, the old password and the new one, but offers no way to ask whether a value is missing or whether the new password is the same as the old. Let callers ask the model which of these problems it has, all at once and in form order, so that a screen can mark the right fields before it starts a task. Asking must be optional: running a change, and the values sent, stay as they are.

The model is a plain carrier. Its three strings are fixed at construction and, as the comment on the fields says, sent unchanged as the email, oldPassword and newPassword request parameters. Reading them back is all it offers; getNewPassword, for instance, just returns the field. The class comment says that each execution runs a ChangePasswordTask for the model given, with no word of a check first.

So a form with an empty field, or with the same password typed twice, becomes a task like any other. The result type is Void, so observers get no data payload that could tell a screen which field to mark. A screen that wants to do better has to pull the values out and write its own rules, and a second screen has to write them again. The three values already sit together in one object, which is enough to answer the question on the spot.

The first place I consider for the check is the use case, inside execute. I decide against it. A refusal there would have to reach observers in some form, and that would change what existing callers get from a run they start today. It would also miss a path: the account settings use case builds a ChangePasswordTask straight from a model, without going through this class at all. A new public method on the use case is little better, because the module provides it under the ExecutableObservableUseCase interface, where callers would not see the method.

The model is what both paths share, so the question belongs there. I add findProblems, which returns a set of FormProblem values and leaves the decision to the caller. An empty set means nothing was found. A plain boolean would be shorter, but it would leave a screen no wiser about which field to mark. Throwing from the constructor would reveal only the first fault and would break code that builds a half-filled model today.

There are four problems: EMAIL_MISSING, OLD_PASSWORD_MISSING, NEW_PASSWORD_MISSING and NEW_PASSWORD_UNCHANGED. I stop there because these are all that can be decided from the three values alone. Whether the old password is right, or whether the new one is acceptable, is for the server to say, and guessing at a minimum length here could reject something the server takes. The same goes for the shape of an email. A repeated-password box, if a screen has one, is not part of the model, so comparing it stays with the screen.

The email and the passwords need different ideas of missing. An email of only spaces is as good as absent, so I trim it for the test. A space can be a real character in a password, so a password counts as missing only when it is null or empty. The trimming is used for the comparison only; the field keeps what it was given. I say so in the comment on the fields, since that comment promises the values are sent unchanged and a reader who meets trim further down should not have to wonder.

Some examples settle the details. Take a model with two spaces as the email, an empty old password and "tulip" as the new one. Under the present code there is nothing to ask it. Under the new code findProblems gives EMAIL_MISSING and OLD_PASSWORD_MISSING. With "ann", "tulip" and "tulip" it gives only NEW_PASSWORD_UNCHANGED. With "ann", "tulip" and "Tulip" it gives an empty set, because equals respects case, as it should for passwords.

The case of two empty passwords deserves care. They are equal, but telling someone that the new password matches the old one when both boxes are blank is noise. The comparison therefore runs only when the new password is filled in, so "ann" with two empty strings gives OLD_PASSWORD_MISSING and NEW_PASSWORD_MISSING and nothing more. A filled new password against a null old one is also safe, since equals on the new password simply answers false.

I use an EnumSet because it iterates in declaration order, and I declare the constants in the order of the model's fields. A screen that wants to focus the first bad field can take the first element. Each call builds a new set, so a caller may remove entries it has dealt with and not disturb anyone else. The two comments that introduce the class also need a sentence, because someone could otherwise assume that a run performs the check itself.

Tests can build the model directly, with no task machinery. They should pin a valid model to an empty set, each problem on its own, a blank email against a password of one space, the two empty passwords, and the iteration order when several problems occur together. One more should confirm that getEmail still returns a padded email with its padding after findProblems has been called. Using the result in the screens is separate work, and until a screen does so, nothing a user sees is different.

@@ -2,7 +2,8 @@
  * Password change use case that forwards every call to a TaskDataObservableUseCase. Running it
  * turns the model into a ChangePasswordTask and hands that to the shared task observable under a
  * task key. Callers execute with a model and subscribe to hear about the run. The result type is
- * Void, so observers get no data payload.
+ * Void, so observers get no data payload. The model can also tell which problems its values have,
+ * for forms that want to know before they start a run.
  */
 package com.tortevo.mobile.change_password.usecases;
 
@@ -15,10 +16,15 @@
 import com.tortevo.mobile.core.usecases.observable.TaskDataObservableUseCase;
 import com.tortevo.mobile.core.usecases.observable.UseCaseObserver;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import io.reactivex.Observable;
 
 /**
- * Changes the user's password: each execution runs a ChangePasswordTask for the model given.
+ * Changes the user's password: each execution runs a ChangePasswordTask for the model given. The
+ * model is not checked on the way; callers that want to stop a hopeless change first ask
+ * {@link ChangePasswordModel#findProblems()}.
  */
 public class ChangePasswordUseCase implements ExecutableObservableUseCase<ChangePasswordUseCase.ChangePasswordModel, Void> {
 
@@ -57,13 +63,33 @@
     }
 
     /**
+     * A reason why the values of a ChangePasswordModel cannot lead to a password change. The
+     * constants stand in the order of the model's fields.
+     */
+    public enum FormProblem {
+
+        /** The email is null, empty or only whitespace. */
+        EMAIL_MISSING,
+
+        /** The old password is null or empty. */
+        OLD_PASSWORD_MISSING,
+
+        /** The new password is null or empty. */
+        NEW_PASSWORD_MISSING,
+
+        /** The new password is filled in but is the same as the old one. */
+        NEW_PASSWORD_UNCHANGED
+    }
+
+    /**
      * The email of the user and the old and new password that the form holds.
      */
     public static class ChangePasswordModel {
 
         /**
          * Fixed at construction and sent unchanged as the email, oldPassword and newPassword
-         * request parameters.
+         * request parameters. findProblems only reads them, so an email with spaces around it
+         * keeps them.
          */
         private final String email;
         private final String oldPassword;
@@ -86,5 +112,35 @@
         public String getNewPassword() {
             return newPassword;
         }
+
+        /**
+         * Finds every problem that shows from the three values alone. Whether the old password is
+         * right and the new one acceptable is for the server to say.
+         *
+         * @return the problems in the order FormProblem declares them, empty if there are none;
+         * a new set on each call, which the caller may change
+         */
+        public Set<FormProblem> findProblems() {
+            Set<FormProblem> problems = EnumSet.noneOf(FormProblem.class);
+            if (email == null || email.trim().isEmpty()) {
+                problems.add(FormProblem.EMAIL_MISSING);
+            }
+            if (isMissing(oldPassword)) {
+                problems.add(FormProblem.OLD_PASSWORD_MISSING);
+            }
+            if (isMissing(newPassword)) {
+                problems.add(FormProblem.NEW_PASSWORD_MISSING);
+            } else if (newPassword.equals(oldPassword)) {
+                problems.add(FormProblem.NEW_PASSWORD_UNCHANGED);
+            }
+            return problems;
+        }
+
+        /**
+         * Spaces count as content here, since a password may contain them.
+         */
+        private static boolean isMissing(@Nullable String password) {
+            return password == null || password.isEmpty();
+        }
     }
 }
